The round control always draws its progress arc from three o'clock and always clockwise, and no screen can change that. A dial that should fill from the top like a clock, or run backwards like a countdown, cannot be built with this view today. Let code that uses the control choose the angle at which the arc begins and the direction in which it grows, and read both choices back. A new choice should show at once, whatever progress is already set. Screens that choose nothing must keep exactly the arc they have now.

The arc is painted by one drawArc call that takes startAngle and sweepAngle. sweepAngle is recomputed in setProgress as progress divided by 100 and multiplied by 360, but startAngle is only a private field initialised to 0. The comment above the draw call states the result: the arc starts at angle 0, three o'clock, and sweeps clockwise. So the view already has a variable for the starting point, yet it offers callers no way to use it, and the direction is not represented at all.

Two settings cover the need: a start angle and a clockwise flag. I keep the angle in the convention drawArc itself uses, degrees with 0 at three o'clock and growing clockwise, so that no conversion sits between the setter and the canvas. Twelve o'clock is then 270, or equally -90. A friendlier convention with 0 at the top would mean an offset inside the view and a default of 90 for the present look, which is more confusing than one sentence of documentation.

For direction, drawArc already gives meaning to the sign of the sweep: positive runs clockwise, negative runs the other way. I let sweepAngle carry that sign, so it remains exactly the value handed to the canvas and the draw call itself does not change. Negating it inside the draw call would also work, but then the field and the painted sweep would disagree whenever the direction is reversed, and the comment beside the call would have to explain two values instead of one.

The catch with a signed field is staleness. If only setProgress computed it, reversing the direction after progress is set would do nothing until the next progress value arrived. I therefore move the formula into a small private method that reads the progress field and the direction, and call it both from setProgress and from the direction setter. In setProgress the call has to come after this.progress is assigned, because the method reads the field and not the parameter; the existing order of the lines already allows that.

Take progress 25 with nothing else set. At present sweepAngle is 90 and the arc runs from three o'clock down to six. Under the new code the default direction gives the same 90 from the same start angle 0, so the picture is identical. With the start angle at 270 the same 90 degrees runs from twelve o'clock to three. With the direction reversed as well, sweepAngle becomes -90 and the arc runs from twelve o'clock back to nine.

An out-of-range value is worth following too. An input of 150 is clamped to 100 and currently gives a sweep of 360; reversed it gives -360. The comment on setProgress calls this a 360 sweep, which is no longer right for both directions, so I word it as a full turn. A negative progress is not clamped: -25 gives -90 today, so it already paints backwards. I leave that alone, and under the reversed direction its sign simply flips to 90. Clamping at zero would change a present result that this work has no reason to touch.

Start angles outside 0 to 360 need no handling of their own. The canvas treats a negative start angle, or one of 360 and more, modulo 360, so -90 and 270 paint the same arc. I store what the caller passes, which means the getter returns precisely that value and not a folded one. That is the least surprising behaviour for code that reads an angle, adds to it and sets it again.

Both setters request a redraw. Within this class setProgress does so, while setStatus has a comment saying that it does not and that its effect waits for the next redraw. For a setting that affects only how the arc looks, I follow setProgress, since otherwise a caller would have to set progress again just to see the new angle.

The view is used in two medicine record list adapters, which switch setStatus between true and false on their row holders. They need no change, because the defaults of 0 and clockwise reproduce the present arc. A list that later sets a direction on only some rows should set it on every bind, since row views are probably recycled and keep their last setting. I do not add layout attributes for now: that would also require a change to the styleable resource declaration, and setters are enough for code that builds or binds the view.

A test should pin the default first: with neither setter called, progress 25 must reach drawArc as start 0 and sweep 90. It should then reverse the direction after progress has been set and expect -90 without another setProgress call, and switch back and expect 90 again, since that order is the one that breaks if the sweep goes stale. A last case sets the start angle to -90, expects the getter to return -90, and expects the sweep to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Draws a round control: a thin ring of fixed radius, a thumb bitmap in the center and, below full
- * progress, an arc covering progress/100 of a turn. onMeasure derives the geometry and decodes the
+ * progress, an arc covering progress/100 of a turn. setStartAngle and setClockwise choose where the
+ * arc begins and which way it grows; by default it runs clockwise from three o'clock.
+ * onMeasure derives the geometry and decodes the
  * four bitmaps from the sizes read in readAttributes. onDraw picks the disabled or normal bitmap
  * pair by status. At progress 100, or when selected, the selected bitmap replaces the arc. The
  * first time 100 is reached, a short scale-up plays once.
@@ -42,8 +44,11 @@
     //影响圆弧的中间球形的大小
     private int thumbSize;
     private int viewWidth,viewHeight;
+    //圆弧的起始角度，0为三点钟方向，顺时针增大
     private float startAngle = 0;
+    //圆弧扫过的角度，负数表示逆时针
     private float sweepAngle = 0;
+    private boolean clockwise=true;//true顺时针，false逆时针
     private boolean animationStarted=false;
     private boolean selected=false;
     private boolean status=false;//false正常可用，true不可用
@@ -148,15 +153,15 @@
                     paint.setColor(Color.parseColor("#968cff"));
                 }
                 canvas.drawBitmap(drawBitmap, null, thumbBounds, paint);
-                // The arc starts at angle 0 (three o'clock) and sweeps clockwise; progress 25
-                // gives sweepAngle 90.
+                // The arc starts at startAngle, where 0 is three o'clock. The sign of sweepAngle
+                // carries the direction: progress 25 gives 90 clockwise, -90 counter-clockwise.
                 canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
             }
         }
     }
 
     /**
-     * Only values above 100 are clamped, so 150 becomes 100 and a 360 sweep. A value of 0 or less
+     * Only values above 100 are clamped, so 150 becomes 100 and a full turn. A value of 0 or less
      * clears selected. A drop in progress while unselected re-arms the one-time animation.
      */
     public void setProgress(float progress) {
@@ -170,8 +175,47 @@
             animationStarted=false;
         }
         this.progress = progress;
-        sweepAngle = (progress / 100.0f) * 360;
+        updateSweepAngle();
         invalidate();
+    }
+
+    /**
+     * Derives the signed sweep from the current progress and direction. It must run after either
+     * of them changes.
+     */
+    private void updateSweepAngle() {
+        float degrees = (progress / 100.0f) * 360;
+        sweepAngle = clockwise ? degrees : -degrees;
+    }
+
+    /**
+     * Sets where the arc begins, in degrees as Canvas.drawArc takes them: 0 is three o'clock and
+     * larger values move clockwise, so 270 or -90 is twelve o'clock. The default is 0.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Returns the angle exactly as it was set, not reduced to a single turn.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the arc grows clockwise, which is the default, or counter-clockwise. Progress
+     * that is already set is redrawn in the new direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        updateSweepAngle();
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     /**
